The loading dialog can only be requested for right now. When the work behind it finishes almost at once, the dialog flashes up and disappears, which looks like a glitch. Let a caller ask for the loading UI to appear only if the work is still going after a delay it chooses, with zero or less meaning immediately. Dismissing during the wait must mean nothing appears at all. Asking again during the wait must not push the dialog further back, and an immediate request must take over from a waiting one. Existing show and dismiss calls must behave as they do now.

The manager has one way to put the dialog up, and it knows nothing about time. Once the fragment manager is known not to be null, the only questions before showing are whether `loadingIsShowing` is already set and whether the dialog is already visible or added. That suits a long request, but for work that ends within a few frames the user gets a dialog that arrives and leaves with nothing to read. The screens call `showLoading` with their fragment manager and later `dismissLoading`, so none of them can express "only if this takes a while".

The need is a second, opt-in way to ask, with the wait held inside the manager. Each caller could post its own delayed call, but then each would also have to remember to cancel it, and `dismissLoading` is called from several views that never ask for the dialog themselves. Only the shared instance is in a position to know, when a dismissal arrives, that a show is still waiting. Building a delay into `showLoading` itself would be shorter, but it would change when every existing screen shows its dialog, so I leave that method immediate and add `showLoadingDelayed` beside it.

The state I need is small: a `Handler` on the main looper and a `pendingShow` runnable that is null when nothing waits. The main looper is the right one because fragment transactions belong on the main thread, whichever thread makes the request. The runnable simply calls `showLoading`, so a delayed dialog passes through the same checks as an immediate one. If the screen is torn down or its state saved during the wait, the outcome is probably the same as for an immediate show at that moment, because the same code deals with it.

Cancelling lives in one private helper that removes the callback, clears the field and reports whether anything was waiting. `showLoading` calls it right after its null check and before it looks at `loadingIsShowing`. That placement serves two cases. An immediate request made during a wait takes over, so the old callback cannot fire later, after the dialog has already been dismissed, and bring it back. And when the runnable itself fires, the same call clears `pendingShow`, so a later delayed request is not mistaken for a repeat. Removing a callback that is already running is harmless.

`dismissLoading` has to deal with the waiting show first, and I return as soon as one has been cancelled. A delayed show is only scheduled while `loadingIsShowing` is false, and any real show clears the wait, so a waiting show means this manager has nothing recorded as being on screen. Going on into the `try` block would try to dismiss a dialog left over from an earlier load, which achieves nothing and may end up in the error log. With nothing waiting, the helper returns false and the method carries on into the same `try` block as today, so callers that only use the immediate pair see no difference.

Take a load that finishes after 120 ms. Today the dialog is requested at 0 and dismissed at 120, which is the flash. With `showLoadingDelayed(fragmentManager, 300)`, the runnable is queued for 300, `dismissLoading` at 120 finds it, removes it and returns, and no dialog is ever shown. For a load of 2000 ms the runnable fires at about 300, the dialog goes up through `showLoading`, and the dismissal at 2000 finds `pendingShow` null and takes the ordinary path.

Repeated delayed requests need a decision. Restarting the clock each time would let a screen that fires several requests in a row hold the dialog off indefinitely, so the first wait keeps its deadline: calls at 0 and 200 with a delay of 300 show the dialog at 300, not 500. The price is that the first caller's fragment manager is used even if the second call came from another screen. I accept that, because it matches how repeated shows are already ignored until a dismissal.

The remaining inputs follow the existing conventions. A delay of zero or less goes straight to `showLoading`, so it also replaces a waiting show. A null fragment manager is ignored, and so is a delayed request while the dialog is up. The runnable does keep the fragment manager reachable for the length of the wait, but it is released when the show runs or is cancelled, which is tolerable for delays of this order.

A test should drive the main looper's clock and pin down that a dismissal before the deadline leaves nothing to show afterwards, that the dialog appears once the deadline passes without one, and that a second delayed call does not move the deadline. It should also check that an immediate show during the wait, followed by a dismissal, is not undone when the original deadline arrives. That last case is the easiest to break later, since it depends only on where `showLoading` cancels.

@@ -1,4 +1,7 @@
 package com.android.visitmures.loading;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,6 +20,16 @@
      * Set only after show succeeds and cleared on dismiss; it keeps a second dialog from stacking.
      */
     private boolean loadingIsShowing;
+
+    /**
+     * Runs delayed shows on the main thread, where fragment transactions have to be made.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Show that is still waiting for its delay; null when nothing is waiting.
+     */
+    private Runnable pendingShow;
 
     /**
      * create private constructor for disable instance existing
@@ -47,6 +60,8 @@
         if (fragmentManager == null) {
             return;
         }
+        // Showing now replaces a show that is still waiting.
+        cancelPendingShow();
         // Repeated show calls are ignored until dismissLoading runs.
         if (loadingIsShowing) {
             return;
@@ -66,9 +81,32 @@
     }
 
     /**
-     * dismiss loading UI
+     * show loading UI only if it is not dismissed before the given delay has passed
+     *
+     * @param fragmentManager object that used for show loading UI
+     * @param delayMillis     time to wait before showing, zero or less shows at once
+     */
+    public void showLoadingDelayed(FragmentManager fragmentManager, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(fragmentManager);
+            return;
+        }
+        // The first waiting show keeps its deadline, so repeated calls cannot postpone it.
+        if (fragmentManager == null || loadingIsShowing || pendingShow != null) {
+            return;
+        }
+        pendingShow = () -> showLoading(fragmentManager);
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * dismiss loading UI, or cancel it if it is still waiting to be shown
      */
     public void dismissLoading() {
+        // A waiting show has put nothing on screen yet, so cancelling it is enough.
+        if (cancelPendingShow()) {
+            return;
+        }
         try {
             if (loadingDialog != null) {
                 // The flag is cleared only if dismiss does not throw.
@@ -79,4 +117,18 @@
             LogService.err(TAG, e);
         }
     }
+
+    /**
+     * cancel a delayed show that has not run yet
+     *
+     * @return true if a show was waiting
+     */
+    private boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
 }
